When the media cell is refreshed with an exercise whose stream differs from the video already attached, the old video keeps going. If the new exercise has no stream, the old video keeps playing, with sound, behind the thumbnail. If it has a different stream, the canvas keeps showing the previous exercise's video. Calling startVideo a second time without stopVideo also registers the cell for player events twice.

The cell should always play the video of the exercise it currently shows, and nothing else. A refresh that keeps the same stream should not interrupt playback.

The cell holds one `exercise` and, while a video is running, one `player` taken from the shared cache that is keyed by stream URL. `updateMainUi` replaces `exercise` on every refresh and then calls `updatePlayerUi`. That method resizes both views, chooses whether the canvas or the thumbnail is visible, and updates the spinner. It never pauses or detaches `player`. Only `startVideo` attaches a player and only `stopVideo` detaches one, and the fragment calls them as a pair, stop and then start.

So a refresh that changes the exercise while a player is attached leaves a player that belongs to the old stream. Take exercise A with stream "a.mp4", playing, refreshed into exercise B with a blank stream. `updatePlayerUi` makes the canvas INVISIBLE, shows the thumbnail and hides the spinner. Nothing pauses the player, so its volume is still 1.0 if the global mute flag was off and the user hears A's audio under B's picture. The mute button still toggles that hidden player. If B has stream "b.mp4" instead, the canvas stays visible and keeps rendering a.mp4. `updateLoadingUi` then hides the spinner because the stale player reports STATE_READY. The spinner is judged on a player that does not belong to the content on screen.

The second weakness sits in `startVideo`. It assigns `player` from the cache and calls `player.addListener(this)` without checking whether a player is already attached. A second `startVideo` without `stopVideo` in between either adds the listener to the same player again or swaps to a different player and leaves the first one attached to nothing, still playing and still reporting to this cell. Its `onPlayWhenReadyChanged` would then keep writing the global autoplay preference. Both weaknesses have the same cause: the cell does not know which stream its player belongs to, and it does not release an old player before taking a new one.

I want the cell to record the stream URL the attached player was started for, in a new private field `playerStreamUrl`. `startVideo` sets it once the player is fetched or created. `stopVideo` clears it next to `player = null`. A small private check, `isPlayerForCurrentStream`, is true only when a player is attached, the recorded URL is not blank, and it equals the current exercise's stream URL. `StringUtils.equals` handles a null stream URL without another branch, and the file already uses StringUtils.

`startVideo` calls `stopVideo()` first, before the blank-stream check. This gives it a clean starting point. Any previous player is paused, its listener is removed and it is detached from `canvasView`, so the listener is registered at most once. For a blank stream, `startVideo` now leaves nothing attached instead of leaving the old player running. When nothing is attached, `stopVideo` returns right away, so the fragment's stop-then-start sequence behaves as it does today. When `startVideo` runs twice for the same stream, the player is briefly paused and resumed, and volume and autoplay are applied again. That matches what the repeat call did before, minus the duplicate listener.

`updateMainUi` works out whether a switch is needed before it touches the views. That is the case when a player is attached and `isPlayerForCurrentStream()` is false. In that case it stops the video, runs `updatePlayerUi` as before, and then calls `startVideo`. A refresh that keeps the same stream URL does not satisfy the condition, so playback is not interrupted when the exercise object is reloaded with unchanged media. If no player is attached, for example before the fragment first starts the video or after it stopped it, the refresh does not start one. Autoplay therefore stays in the fragment's hands for that state, as today.

I considered stopping the video in `updateMainUi` and leaving the restart to the fragment. But the fragment only calls `startVideo` at its own lifecycle points, so after a refresh with a new stream the cell would show a frozen canvas with a spinner until the next resume. Restarting in the cell matches what was running before the refresh. `startVideo` still checks the global autoplay preference, so a user who had paused keeps a paused video.

I also considered skipping `stopVideo` when `startVideo` finds that the attached player already matches the stream. That avoids a pause-and-play, but it would stop reapplying the global mute flag and autoplay preference on a repeat call, which callers may expect. Always detaching first is simpler and keeps that behaviour.

The calling order in `updateMainUi` matters. `stopVideo` runs before `updatePlayerUi`, so when `updatePlayerUi` calls `updateLoadingUi` no stale player is attached. For a new stream the spinner shows until the new player is ready. For a blank stream it is hidden. `startVideo` calls `updateMuteButtonUi` and `updateLoadingUi` again once the new player is attached. `updateLoadingUi` also changes its readiness test from "a player exists and is ready" to "a player for the current stream exists and is ready". Whenever `exercise` and `player` drift apart, the spinner now stays visible instead of taking its state from a player for another stream.

`stopVideo` removes the listener before pausing, so pausing the old player does not reach `onPlayWhenReadyChanged` and does not flip the global autoplay preference to false during a switch. `stopVideo` also clears `playerStreamUrl` together with `player`, so the repeat-call no-op and the mute button doing nothing without a player stay as they are.

Two examples with the new lines. A playing "a.mp4" refreshed into B with a blank stream: `switchVideo` is true and `stopVideo` pauses and detaches the player, so `player` and `playerStreamUrl` are null. The thumbnail is shown and the spinner hidden. The `startVideo` that follows returns after its own `stopVideo`, which does nothing, and nothing plays. A refreshed into B with "b.mp4": the old player is paused and detached, the spinner becomes visible, then `startVideo` fetches or creates the b.mp4 player, records "b.mp4", attaches it and plays if autoplay is on. A refreshed into a copy of A that still has "a.mp4": `switchVideo` is false and the player continues.

Several comments become false and need mending. The header says `startVideo` and `stopVideo` are not called within the class, which is no longer true. The `startVideo` comment about a blank stream being a no-op now has to mention the detaching. The note that `startVideo` is meant to be paired with `stopVideo` should instead say that the listener is registered at most once. The spinner comment in `updateLoadingUi` has to name the stream match.

Tests should cover a rebind from a streamed exercise to one without a stream, ending with a null player and the old player paused; a rebind to another stream, ending with the new cache entry attached and the old one with no listener from this cell; a rebind with the same URL, where the same player stays attached and is not paused; and two `startVideo` calls in a row, after which a single play change reaches `onPlayWhenReadyChanged` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Exercise cell that shows either a looping video or a still thumbnail, together with a loading
  * spinner and a mute toggle. updateMainUi reads the "exercise" entry, gives both views the
- * stream's aspect ratio and picks which one is visible. Playback is handled separately by
- * startVideo and stopVideo, which are public and not called within this class. Players are shared
+ * stream's aspect ratio and picks which one is visible. Playback is started and stopped by
+ * startVideo and stopVideo, which are public. When a refresh hands the cell a different stream
+ * while a player is attached, updateMainUi switches playback over itself. Players are shared
  * through the Video singleton's cache, keyed by stream URL, and so are the mute and autoplay
  * preferences, so one cell's choices carry over to the next. The cell listens to player events to
  * keep the spinner and the autoplay preference current.
@@ -65,6 +66,8 @@
      */
 
     private SimpleExoPlayer player;
+    // Stream URL the attached player was started for; null while no player is attached.
+    private String playerStreamUrl;
 
     /*
      * Initialisation
@@ -125,7 +128,18 @@
         // Replaced on every refresh; later taps and player callbacks use this exercise.
         this.exercise = (Exercise)this.data.get("exercise");
 
+        // A refresh can hand this cell an exercise with a different stream while a player is still
+        // attached for the old one. That player would otherwise keep playing, audibly, behind the
+        // thumbnail, or keep showing the old video in the canvas. It is detached before the views
+        // are updated, so the spinner is not judged on it, and startVideo then attaches a player
+        // for the new stream, or none when the new exercise has no stream. A refresh with the
+        // same stream leaves playback untouched.
+        boolean switchVideo = this.player != null && !isPlayerForCurrentStream();
+        if (switchVideo) stopVideo();
+
         updatePlayerUi();
+
+        if (switchVideo) startVideo();
     }
 
     private void updatePlayerUi() {
@@ -178,9 +192,10 @@
 
     private void updateLoadingUi() {
         if (StringUtils.isNotBlank(this.exercise.getStreamUrl())) {
-            // The spinner hides only when a player exists and reports STATE_READY. A stream with
-            // no player yet, for example before startVideo, keeps the spinner visible.
-            if (player != null && player.getPlaybackState() == Player.STATE_READY) {
+            // The spinner hides only when a player for the current stream exists and reports
+            // STATE_READY. A stream with no player yet, for example before startVideo, or with a
+            // player left over from another stream, keeps the spinner visible.
+            if (isPlayerForCurrentStream() && player.getPlaybackState() == Player.STATE_READY) {
                 Log.i(TAG, "updateLoadingUi in 1 GONE " + this.exercise.getName());
                 activityIndicatorView.setVisibility(View.GONE);
             } else {
@@ -198,6 +213,14 @@
      * Media player handling
      */
 
+    private boolean isPlayerForCurrentStream() {
+        // True only while a player is attached and it was started for the stream of the exercise
+        // this cell currently shows.
+        return this.player != null
+                && StringUtils.isNotBlank(this.playerStreamUrl)
+                && StringUtils.equals(this.playerStreamUrl, this.exercise.getStreamUrl());
+    }
+
     public void stopVideo() {
         if (player == null) return;
 
@@ -210,13 +233,17 @@
         // Clearing the field turns a repeat stopVideo into a no-op and makes the mute tap do
         // nothing.
         player = null;
+        playerStreamUrl = null;
 
         Log.i(TAG, "media: stopVideo");
     }
 
     public void startVideo() {
-        // With no stream this is a no-op and player stays null, so the mute button does nothing
-        // in that state.
+        // Any player still attached, from an earlier startVideo or for a previous stream, is
+        // detached first. This keeps the listener from being registered twice and stops an old
+        // player from playing on unseen. With no stream nothing new is attached afterwards and
+        // player stays null, so the mute button does nothing in that state.
+        stopVideo();
         if (StringUtils.isBlank(exercise.getStreamUrl())) return;
 
         // Fetch player from cache, create if not retrievable
@@ -237,6 +264,10 @@
             player.setMediaItem(mediaItem);
             player.prepare();
         }
+
+        // Remember which stream this player belongs to, so a later refresh can tell whether it
+        // still matches the exercise.
+        playerStreamUrl = exercise.getStreamUrl();
 
         // Video
         canvasView.setPlayer(player);
@@ -253,7 +284,8 @@
         // Volume follows the global mute flag, so a player taken from the cache picks up the
         // latest setting.
         player.setVolume(Video.getInstance().getShouldMute() ? 0.f : 1.f);
-        // startVideo is meant to be paired with stopVideo, which removes this listener again.
+        // stopVideo removes this listener again. startVideo calls stopVideo first, so the listener
+        // is registered at most once.
         player.addListener(this);
 
         // Both updates run only after the player is attached, because updateMuteButtonUi reads its
